The favourites test never checks the list while exactly one favourite is saved. Removing an older favourite could wrongly clear the list or leave stale rows, and nothing would notice. It also never taps the star twice on the same screen, so the basic add-then-remove toggle is untested.

The existing test stars 2001 and then 2010 from two separate article screens. It checks that the favourites list has two data rows with 2010 first, then opens 2001 from the list. After that it taps the star on that manuscript screen and on the still-open 2010 screen, and only checks that the list ends up empty. Between those two removals it never looks at the list. If removing 2001 also dropped 2010, the final empty-view check would not catch it, because the later tap on the 2010 screen hides the mistake.

The first addition builds a fresh FavoriteActivity right after the manuscript's star is tapped. The current test already builds a new screen each time it wants the saved state, so I do the same. It asserts exactly one data row, using the same header and footer subtraction as the two-row check, and that this row's getInfoId is "2010". Take the state after starring 2001 and 2010 and then removing 2001. Today that state is never looked at. With the check, it must give a count of 1 and "2010". A list that still showed 2001, or that came back empty, would fail. The comment after it, about the 2010 screen still being alive and its tap removing the last favourite, stays true.

The second addition is a separate test for the toggle on one screen, which the file's header comment describes but nothing exercises. It opens 2001 and taps the star once. A newly built favourites screen must then show one row with id 2001. It taps the same star again, and a new favourites screen must show its empty view. I do not count adapter rows in the empty case. The current empty check only reads getEmptyView, and the adapter may be unset when nothing is saved, so I stay with what is already proven to work.

Robolectric probably resets stored favourites between tests, just as the first test relies on the list starting empty. So the new test does not depend on the order the tests run in. No existing assertion is loosened. Both additions only add checks.

@@ -70,10 +70,30 @@
 
         // a second tap on the star removes the favourite
         manuscript.findViewById(R.id.content_collect).performClick();
+        // Removing 2001 leaves exactly the 2010 favourite in the list.
+        FavoriteActivity one = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView remaining = one.findViewById(R.id.infolist);
+        assertEquals(1, remaining.getAdapter().getCount() - remaining.getHeaderViewsCount() - remaining.getFooterViewsCount());
+        assertEquals("2010", ((InfoResult.InfoItem) remaining.getAdapter().getItem(remaining.getHeaderViewsCount())).getInfoId());
         // The 2010 article screen is still alive, so tapping its star again removes the last
         // favourite and the empty view shows again.
         second.findViewById(R.id.content_collect).performClick();
         FavoriteActivity none = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals(View.VISIBLE, ((ListView) none.findViewById(R.id.infolist)).getEmptyView().getVisibility());
     }
+
+    @Test
+    public void tappingTheStarTwiceOnOneScreenAddsThenRemovesTheFavourite() {
+        ArticleActivity article = ArticleTest.open(ArticleTest.item("2001", "91"), "");
+        article.findViewById(R.id.content_collect).performClick();
+        FavoriteActivity added = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = added.findViewById(R.id.infolist);
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("2001", ((InfoResult.InfoItem) list.getAdapter().getItem(list.getHeaderViewsCount())).getInfoId());
+
+        // The second tap on the same screen removes the favourite again.
+        article.findViewById(R.id.content_collect).performClick();
+        FavoriteActivity removed = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(View.VISIBLE, ((ListView) removed.findViewById(R.id.infolist)).getEmptyView().getVisibility());
+    }
 }
